The private and delete checks for diaries only look through the author's own eyes. After a diary is made private or deleted, the test reopens the author's screens and checks the public list there. Nothing checks that a different signed-in user's public list loses the diary, and that user is the one privacy is meant for.

I want a case where one user sees two of another user's public diaries. The author then makes one private and deletes the other. After that, the first user's public list must show neither. The private and delete checks should be built from the same steps as this case.

The existing private and delete test works with one user only, SOCIAL_PRIVATE. It writes "only for me", opens its detail screen from the own-diaries page, makes it private through the popup menu, and waits until the shared "diary_content" preference no longer contains the text. It then reopens the diary screen from that same home and asserts that page 0 has no row for "only for me". Later it opens the detail again, picks the delete item, clicks the dialog's positive button, and waits until the screen finishes. Every assertion about the public list is therefore read from the author's own session. The author's own list could drop a private diary on the client, for example by filtering its own cache, while every other user still receives it from the server. The suite would not notice.

The other multi-user tests in the file show how a reader's view can be checked: switch users with home, open the diary screen, and read page 0. What is missing is a case that crosses users in the direction that matters here, from author to reader, after the diary stops being public.

The new test has a second user read the public list twice. The first read comes before anything changes, so I know the diaries really reached that user. The second read comes after the author has made one diary private and deleted the other. The author SOCIAL_HIDER ("子") writes "soon private" and "soon gone", both public. The reader SOCIAL_READER ("丑") opens the diary screen and must find both rows on page 0. Without this first check, a later null row could just mean the list never loaded. The author then switches back, makes "soon private" private, and deletes "soon gone". The reader switches back and must find neither row.

Here is what the values give. With the present lines, the reader side is never exercised. The only public-list check after the change is diaryRow(page(diary, 0), "only for me") == null, evaluated in SOCIAL_PRIVATE's session. With the new case, diaryRow(page(seen, 0), "soon private") and diaryRow(page(seen, 0), "soon gone") both have to be non-null on the first visit and both null on the second. Both visits run under SOCIAL_READER.

Timing is the main trap. A list answer that arrives late could put back an older list, which is exactly what the file's header warns about. So every time I read a list after a write, I open the diary screen through diaries rather than through a plain open. As I understand that helper, it forgets both cached lists first and waits until both are cached again, so what the screen shows was fetched after the change. The author's detail screens are opened from freshly loaded own-diary pages for the same reason. Before the delete I wait on the same signal the existing test uses: the shared "diary_content" preference losing the text. That way the private change has landed before the second change starts. I also assert iv_lock is VISIBLE, as the existing test does, so this case checks the author's screen as well.

Two sequences would otherwise be copied verbatim. One opens a diary's detail screen by clicking tv_messageContent on the row with a given text. The other deletes a diary: the menu item, the positive dialog button, and the wait for the screen to finish. I am pulling both into small static helpers, detailOf and delete, and using them in the existing private and delete test as well. Then the new cross-user case and the single-user case provably perform the same steps. The comment about the positive button moves into delete, where it stays true.

I am naming the opener detailOf rather than detail. The existing test already has a local variable called detail. Java would resolve a method of the same name, but reading detail = detail(...) invites confusion.

I considered folding the reader checks into the existing test by switching users midway. That would mix two concerns in a test that already ends by checking the blank-content toast, and a failure would be harder to place. A separate test with its own openids is clearer.

Edge cases: the reader's diaries call builds the private cache key from the reader's own openid, so it waits on the reader's lists, not the author's. The openids are new to the file, so no other test's diaries can collide with these texts. The lambdas capture only string literals, so reassigning author and seen is fine. The existing test's assertions stay exactly as they are, only expressed through the helpers.

The cases this pins down are specific. A diary made private must disappear from another user's public list. A deleted diary must disappear from it too. Both must first have been visible to that user, so their absence means something.

@@ -157,6 +157,11 @@
         // assert on to tell present from absent.
         for (View r : rows(lv)) if (text(r, R.id.tv_messageContent).equals(content)) return r;
         return null;
+    }
+
+    /** Opens the detail screen of the diary whose row in the list shows the content. */
+    static A_diaryDetail detailOf(ListView lv, String content) {
+        return open(diaryRow(lv, content).findViewById(R.id.tv_messageContent), A_diaryDetail.class).get();
     }
 
     /**
@@ -293,7 +298,7 @@
         A_shouye_pager home = home("SOCIAL_PRIVATE", "戊");
         A_diary diary = writeDiary(home, "only for me", false);
         assertTrue(diaryRow(page(diary, 0), "only for me") != null);
-        A_diaryDetail detail = open(diaryRow(page(diary, 1), "only for me").findViewById(R.id.tv_messageContent), A_diaryDetail.class).get();
+        A_diaryDetail detail = detailOf(page(diary, 1), "only for me");
         menu(detail, R.id.item_private);
         // The shared list cached under "diary_content" drops the text once the change is answered;
         // the lock icon then shows.
@@ -303,12 +308,7 @@
         diary = open(home.findViewById(R.id.layout_riji), A_diary.class).get();
         // Checked without waiting, so this reads what the reopened screen shows first.
         assertTrue(diaryRow(page(diary, 0), "only for me") == null);
-        detail = open(diaryRow(page(diary, 1), "only for me").findViewById(R.id.tv_messageContent), A_diaryDetail.class).get();
-        menu(detail, R.id.item_delete);
-        // The positive button of the confirmation dialog carries out the delete, and the detail
-        // screen finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Server.until("deleted", detail::isFinishing);
+        delete(detailOf(page(diary, 1), "only for me"));
         diary = writeDiary(home, "secret from the start", true);
         assertTrue(diaryRow(page(diary, 0), "secret from the start") == null);
         assertTrue(diaryRow(page(diary, 1), "only for me") == null);
@@ -355,6 +355,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Deletes the diary shown on the detail screen and waits for the screen to finish. */
+    static void delete(A_diaryDetail detail) {
+        menu(detail, R.id.item_delete);
+        // The positive button of the confirmation dialog carries out the delete, and the detail
+        // screen finishes.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Server.until("deleted", detail::isFinishing);
+    }
+
     @Test
     public void aFollowShowsUnderFollowsAndTheFollowerUnderFans() {
         // The star writes a public diary so the fan can reach the star's page from the public
@@ -417,4 +426,31 @@
         TextView line = (TextView) ((android.view.ViewGroup) article.findViewById(R.id.layout_contentContainer)).getChildAt(1);
         assertEquals("It was cold.\n", line.getText().toString());
     }
+
+    @Test
+    public void aDiaryMadePrivateOrDeletedLeavesAnotherUsersPublicList() {
+        A_shouye_pager author = home("SOCIAL_HIDER", "子");
+        writeDiary(author, "soon private", false);
+        writeDiary(author, "soon gone", false);
+        // Both diaries are public, so another user's public list, loaded after both writes, shows
+        // them; their absence later then comes from the author's changes.
+        A_diary seen = diaries(home("SOCIAL_READER", "丑"));
+        assertTrue(diaryRow(page(seen, 0), "soon private") != null);
+        assertTrue(diaryRow(page(seen, 0), "soon gone") != null);
+
+        author = home("SOCIAL_HIDER", "子");
+        A_diaryDetail detail = detailOf(page(diaries(author), 1), "soon private");
+        menu(detail, R.id.item_private);
+        Server.until("made private", () -> !pref("diary_content").contains("soon private"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_lock).getVisibility());
+        // The lists are reloaded, so the deleted diary is opened from a list fetched after the
+        // private change.
+        delete(detailOf(page(diaries(author), 1), "soon gone"));
+
+        // The reader's lists are cleared and reloaded after both changes, so neither diary can
+        // come back from an earlier answer.
+        seen = diaries(home("SOCIAL_READER", "丑"));
+        assertTrue(diaryRow(page(seen, 0), "soon private") == null);
+        assertTrue(diaryRow(page(seen, 0), "soon gone") == null);
+    }
 }
